The wallet amount is kept as a raw double, so every screen that shows it has to format it on its own. That invites inconsistent decimals, missing thousands separators and wrong separators for the user's language. A single way to get the wallet amount as locale-aware display text is needed, with exactly two decimals, so all screens show the same balance the same way.

The class carries `myWalletAmount` as a plain double. It defaults to 0 and is read and written through `getMyWalletAmount`, `setMyWalletAmount` and the parcel code. Nothing in the model turns it into something a user can read. Any caller that wants to show the balance gets the double back and formats it itself. Concatenating a double gives text like "1234.5" or "0.0": one decimal, no grouping, and always a dot, even where the user's locale uses a comma. The model bundles the user's wallet state, so it is the natural owner of how that amount is presented.

I want a method that takes a `Locale` and returns the amount as text. `NumberFormat.getNumberInstance` already knows the grouping and decimal separators for each locale, and it is in the standard library. I fix the minimum and maximum fraction digits at 2 so the output always has two decimals. I enable grouping explicitly. I also set `RoundingMode.HALF_UP`, which matches what users expect from a money figure better than the formatter's default half-even. I considered storing a formatted string next to the double, but that would put a second field into the parcel format, which I do not want to touch. Formatting on demand keeps the parcel unchanged. I also considered returning the amount already rounded as a double, but that still leaves separators to every caller and solves only half of the problem.

I take the locale as a parameter rather than reading the default silently. A screen can then pass the configuration locale it actually renders with, and a test can pin the result to a fixed locale. A null locale falls back to `Locale.getDefault()` instead of throwing, because callers are likely to pass whatever they have at hand. A new formatter is built on each call because `NumberFormat` is not thread-safe, and this model may be read from different threads. The stored double is never modified, so `getMyWalletAmount`, the parcel round trip and the callers that get or set the whole `UserStat` behave exactly as before.

Some examples. With the default amount of 0, the current code offers only the double 0.0, while the new method returns "0.00" for `Locale.US`. With 1234.5, `Locale.US` gives "1,234.50" and `Locale.GERMANY` gives "1.234,50". With 0.125, which is exact in binary, half-up rounding gives "0.13" where the default mode would give "0.12". A negative amount such as -3.5 comes out as "-3.50" in the US locale.

A test should pin these cases. It should cover the zero default, grouping and decimal separators in two locales, the 0.125 rounding case, a negative value, and the null-locale fallback agreeing with `Locale.getDefault()`. It should also check that parcelling and unparcelling leaves the formatted text unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UserStat implements Parcelable {
     // ----- Member Variables ----- //
@@ -44,6 +48,21 @@
 
     public void setMyWalletAmount(double myWalletAmount) {
         this.myWalletAmount = myWalletAmount;
+    }
+
+    /**
+     * Returns the wallet amount as display text for the given locale, with grouping separators
+     * and exactly two fraction digits, rounding half up. A null locale falls back to the
+     * device default. The stored amount itself keeps its full precision.
+     */
+    public String getFormattedWalletAmount(Locale locale) {
+        // A new formatter per call, since NumberFormat is not thread-safe.
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(myWalletAmount);
     }
 
     public String getReferalCode() {
